The member search tests only ever have one member found and one keyword typed, so they cannot tell whether a screen mixes up members. Names attached to the wrong rows, or a manager appointment sent for someone other than the person pressed, would pass unnoticed. The repeated search after an appointment is counted, but its content is never looked at. Please cover results with several members, a second search with another keyword on the same screen, and what each search sends, including the one that finds nobody. All existing checks must remain.

The stub server in this test class gives the same two answers for the whole of a test. The search call returns whatever the found field holds, by default one member with uid 21, and the user-info call returns a fixed reply that names uid 21 as Ann. The appointment test therefore always looks at a list with exactly one row, and every step in it addresses child 0.

That is the root of the gap. With one row, being right about the row and being lucky are the same thing. A screen that builds the admin request from the first member found, whichever row is pressed, sends targetNodeId=4 and targetUid=21, and that is exactly the string the test expects. A screen that hands out nicknames by position instead of by uid also shows Ann in the only row there is.

The second weak spot is the search that follows a successful appointment. The test waits until one change and two searches have arrived and then compares the change body. Of the searches, only the first body is checked for crewId=7 and keyword=Ann. If the repeated search went out with an empty keyword, the count would still reach two and the test would pass, although the user would be looking at a different result from the one they asked for.

The third is that each test types a keyword once. Nothing exercises a screen that already shows members and is then asked for others, which is what a person looking for several people does. The test in which nobody is found has a smaller hole of the same kind: it waits for the toast but never checks that Zed is what was asked for.

I want a result of two members with different node ids, and I want the second row pressed. Ann keeps uid 21 and node 4, while Ben has uid 22 and node 6. With those values the expected body is crewId=7&optNodeId=2&optUid=5&targetNodeId=6&targetUid=22. A screen stuck on the first member sends 4 and 21 and fails, and so does one that mixes one member's uid with the other's node, which is why the two differ in both numbers.

For that the user-info reply has to be variable, just as the search reply already is. I make it a field next to found, with the present one-person answer as the default, so the existing tests get the reply they get today. In the two-member case the nicknames arrive in the opposite order from the search result: Ben first, Ann second. The rows must still read Ann, Ben. Matching by position would give Ben, Ann and never satisfy the wait.

I considered having the stub parse the uids out of the user-info request and answer only for those. That would be closer to a real server, but it ties the stub to the format of a request this class has no other interest in, and nothing in the dispatcher reads that body now. A reply the test sets by hand is simpler and lets me choose the order deliberately.

Two fields now change while a screen is open, and the server answers on its own thread. I mark both volatile so that a reply swapped between two searches is certain to be seen. The two recording lists are in the same position: they are appended on the dispatcher thread and read on the test thread while polling, and they are plain ArrayLists. With more searches per test I prefer not to lean on luck, so they become synchronized lists. Only size, get and add are used on them, so no extra locking is needed around iteration.

The appointment test currently spells out the waiting, the layout passes, the long press, the menu check and the menu choice inline. Copying all that into a second test would leave two long versions to keep in step, so I move the pieces into small helpers. One types a keyword and taps search on an open screen, one checks a recorded search body, one waits for an exact list of names, and one makes the member in a given row a manager. The menu comparison with its three entries moves along, so it now applies to every row that gets pressed.

The wait for names has to keep what the two separate waits do today. It first requires an adapter whose item count equals the number of expected names, then measures and lays out the list and compares the text of all rows in order. The layout must happen on every poll, because nicknames come with a later reply. Checking the count first also means no row is read before the adapter holds the expected number. For one member the combined condition is as strict as before: one item, and its text is Ann.

For the second keyword, the screen first shows Ann. Then the replies are switched to Ben alone and Ben is typed and tapped. The count is 1 both before and after, so the count alone would prove nothing here. It is the text that has to move from Ann to Ben, and rows that were appended instead of replaced would give two items and time out. The test also requires exactly two recorded searches, the second carrying keyword=Ben.

These expectations rest on the screen replacing its rows on a new search and repeating the same keyword after an appointment. Both are probably how it behaves, since the class already describes the search as running again, but they have to be confirmed by running the tests against it. If one fails, that is a finding about the screen and no reason to soften the check.

I leave some things out on purpose. The other two menu entries, for deputy leader and for removal, probably use calls the dispatcher does not answer, and I would be guessing at their paths and bodies. A refused appointment has the same problem, because nothing here says what the screen should then show. I also do not require that old rows vanish when a later search finds nobody, since the present test only speaks of the toast.

If the program keeps nicknames between tests, the new cases should still be stable: uid 21 is Ann and uid 22 is Ben everywhere, so a remembered name never contradicts a later reply. The keyword for the two-member case is simply n, which fits both names. The search body check stays a containment check on crewId and keyword, as it is now, because the rest of that body is not this test's concern, while the admin body stays an exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Tests that open member search for crew 7 as a multi-tier crew, type a keyword and tap search.
  * The dispatcher records the bodies of search and setNodeAdmin calls into lists, so their content
- * and number can be checked. Names come from a separate user-info call. Setup logs in uid 5 and
+ * and number can be checked. Names come from a separate user-info call. A test may swap both
+ * replies while a screen is open, to search again and find other members. Setup logs in uid 5 and
  * caches role 9 and node 2 for crew 7; these values reach the admin request as optUid and
  * optNodeId. Teardown puts the shared login back to uid 0.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.LoginUserHolder;
@@ -54,15 +56,17 @@
 public class CrewMemberSearchActivityTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * Appended on the server's dispatcher thread and polled from the test thread through waitFor.
+     * Appended on the server's dispatcher thread and polled from the test thread through waitFor,
+     * so both lists are synchronized.
      */
-    private final List<String> searches = new ArrayList<>();
-    private final List<String> changes = new ArrayList<>();
+    private final List<String> searches = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> changes = Collections.synchronizedList(new ArrayList<>());
     /**
      * The default result is one member, uid 21, that can be acted on; endNodeid 4 later becomes
-     * targetNodeId=4.
+     * targetNodeId=4. Volatile, like names, because a test may change it between two searches.
      */
-    private String found = "[{\"uid\":21,\"role\":0,\"canOpt\":true,\"endNodeid\":4}]";
+    private volatile String found = "[{\"uid\":21,\"role\":0,\"canOpt\":true,\"endNodeid\":4}]";
+    private volatile String names = "[{\"uid\":21,\"nick\":\"Ann\"}]";
 
     @Before
     public void pointTheHostsAtTheLocalServer() throws Exception {
@@ -75,9 +79,8 @@
                     searches.add(request.getBody().readUtf8());
                     data = found;
                 } else if (path.endsWith("/user/info/list")) {
-                    // The row's name "Ann" comes from this lookup by uid, not from the search
-                    // result.
-                    data = "[{\"uid\":21,\"nick\":\"Ann\"}]";
+                    // A row's name comes from this lookup by uid, not from the search result.
+                    data = names;
                 } else if (path.endsWith("/structure/setNodeAdmin")) {
                     changes.add(request.getBody().readUtf8());
                     // The data of a successful admin change is a bare JSON string.
@@ -112,42 +115,93 @@
         GRouter.getInstance().startActivity(app, "priradex://crew_member_search?crewId=7&isMulti=true");
         Intent intent = shadowOf(app).getNextStartedActivity();
         CrewMemberSearchActivity screen = Robolectric.buildActivity(CrewMemberSearchActivity.class, intent).setup().get();
+        searchFor(screen, keyword);
+        return screen;
+    }
+
+    private static void searchFor(CrewMemberSearchActivity screen, String keyword) throws Exception {
         // The keyword is set before tapping search, because the tap is what sends the request.
         screen.et_search.setText(keyword);
         tap(screen.findViewById(R.id.tv_search));
-        return screen;
-    }
-
-    @Test
-    public void theLeaderMakesAFoundMemberAManager() throws Exception {
-        CrewMemberSearchActivity screen = search("Ann");
-        RecyclerView list = screen.rv_crew_search;
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    }
+
+    private void assertSearch(int index, String keyword) {
         // The request body is passed as the assertion message, so a failure shows what was
         // actually sent.
-        assertTrue(searches.get(0), searches.get(0).contains("crewId=7") && searches.get(0).contains("keyword=Ann"));
-        // Layout is repeated on every poll because the name is filled in only after the user-info
-        // reply, which may arrive after the first pass.
+        String body = searches.get(index);
+        assertTrue(body, body.contains("crewId=7") && body.contains("keyword=" + keyword));
+    }
+
+    private static void waitForNames(RecyclerView list, String... expected) throws Exception {
+        // Layout is repeated on every poll because the names are filled in only after the
+        // user-info reply, which may arrive after the first pass.
         waitFor(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != expected.length) {
+                return false;
+            }
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1000);
-            return "Ann".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_member_name)).getText());
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_member_name)).getText().toString());
+            }
+            return shown.equals(Arrays.asList(expected));
         });
-
+    }
+
+    private static void makeManager(CrewMemberSearchActivity screen, int row) {
         // A long press opens a MaterialDialog that offers the leader three actions for this
         // member.
-        list.getChildAt(0).performLongClick();
+        screen.rv_crew_search.getChildAt(row).performLongClick();
         MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("任命为副团长", "任命为管理员", "移出跑团"), menu.getItems());
         // The dialog's item callback is called directly with index 1, as a tap on "任命为管理员" would
         // do.
         menu.onItemSelected(menu, new android.view.View(screen), 1, "任命为管理员", false);
+    }
+
+    @Test
+    public void theLeaderMakesAFoundMemberAManager() throws Exception {
+        CrewMemberSearchActivity screen = search("Ann");
+        waitForNames(screen.rv_crew_search, "Ann");
+        assertSearch(0, "Ann");
+
+        makeManager(screen, 0);
         // After a successful change the search runs again, so the test waits for one change and a
         // second search.
         waitFor(() -> changes.size() == 1 && searches.size() == 2);
         // crewId 7 comes from the link, optNodeId 2 from the cached state, optUid 5 from the
         // login, targetNodeId 4 from endNodeid and targetUid 21 from the found member.
         assertEquals("crewId=7&optNodeId=2&optUid=5&targetNodeId=4&targetUid=21", changes.get(0));
+        assertSearch(1, "Ann");
+    }
+
+    @Test
+    public void theChangeIsForTheMemberWhoseRowWasPressed() throws Exception {
+        found = "[{\"uid\":21,\"role\":0,\"canOpt\":true,\"endNodeid\":4},"
+                + "{\"uid\":22,\"role\":0,\"canOpt\":true,\"endNodeid\":6}]";
+        // The names come in the other order, so they fit the rows only when matched by uid.
+        names = "[{\"uid\":22,\"nick\":\"Ben\"},{\"uid\":21,\"nick\":\"Ann\"}]";
+        CrewMemberSearchActivity screen = search("n");
+        waitForNames(screen.rv_crew_search, "Ann", "Ben");
+
+        makeManager(screen, 1);
+        waitFor(() -> changes.size() == 1 && searches.size() == 2);
+        assertEquals("crewId=7&optNodeId=2&optUid=5&targetNodeId=6&targetUid=22", changes.get(0));
+        assertSearch(1, "n");
+    }
+
+    @Test
+    public void anotherKeywordReplacesTheMembersFound() throws Exception {
+        CrewMemberSearchActivity screen = search("Ann");
+        waitForNames(screen.rv_crew_search, "Ann");
+
+        found = "[{\"uid\":22,\"role\":0,\"canOpt\":true,\"endNodeid\":6}]";
+        names = "[{\"uid\":22,\"nick\":\"Ben\"}]";
+        searchFor(screen, "Ben");
+        waitForNames(screen.rv_crew_search, "Ben");
+        assertEquals(2, searches.size());
+        assertSearch(1, "Ben");
     }
 
     @Test
@@ -156,5 +210,6 @@
         found = "[]";
         search("Zed");
         waitFor(() -> "没有找到该成员".equals(ShadowToast.getTextOfLatestToast()));
+        assertSearch(0, "Zed");
     }
 }
